The wallet redeem tests only cover one successful redeem per test, always well inside the balance. Nothing checks the exact edges. An amount equal to the 1000-point Paytm minimum should pass. A redeem that spends the whole balance should go through, and a second redeem should then be refused. Two redeems in a row should draw from what the first one left. The PayPal success case also checks less than the Paytm one: it does not check the progress dialog, the cleared form, the recorded amount or the redeem count. The suite should cover these cases, since off-by-one or stale-balance mistakes in the form would slip through today.

Today the test class opens the wallet for a user with 15000 points and drives the redeem form through `send`. That helper fills a destination field and the points field, dismisses any earlier answer dialog, clicks send, notes whether a `ProgressDialog` was up, and waits for the answer message. Three tests use it. One is a 1200-point Paytm redeem, one is a 10000-point PayPal redeem, and one is a chain of refused sends.

The refused chain pins one side of each boundary. 15001 is insufficient, 999 is under the Paytm minimum, and 5000 is under the PayPal minimum. The other side is only partly covered. PayPal's 10000 is exactly its minimum and is shown to pass. For Paytm, the only success is 1200, which says nothing about 1000 itself. A comparison written as `<=` instead of `<` against the minimum would still pass every current test. The balance edge is the same: 15001 is refused, but nothing shows that 15000, the whole balance, is accepted.

A second gap is state across redeems. Each successful test sends exactly once, so the screen's idea of the balance after a success is only ever read through the label. If the form kept checking against the starting 15000 instead of what is left, no test would notice. Chaining two redeems, or emptying the balance and trying again, exposes that. With the whole 15000 spent, a following 1000-point send should answer "Insufficient Balance!!". The amount 1000 clears the Paytm minimum, so the only reason left to refuse it is the empty balance. That keeps the expected message unambiguous whichever check the form makes first.

The PayPal success test is also thinner than the Paytm one, and than the class comment claims. The comment says successful cases check that the form is cleared. The PayPal test does not look at `paypal_id` or `text_points` afterwards. It never asserts `sentWhileConnecting` or the recorded amount, and it reads `redeems.get(0)` without checking that only one redeem exists. The Paytm test has the same missing count check. I want both success cases to assert that exactly one redeem was recorded, since "one redeem is recorded" is what the comment promises.

Four tests would now inspect the recorded JSON, so I want a small private helper for the repeated part. It takes an index, the destination key, the destination and the amount, and checks those fields of `backend.redeems.get(index)`. I leave the type out of the helper. The Paytm test already asserts the literal "paytm" and keeps doing so inline. The PayPal type string is something I would only be guessing at, so I don't put it in a shared check. The destination keys "mobile" and "paypalId" are already used by the existing assertions, so the helper relies on nothing new. `JSONObject` stays imported because the helper uses it.

For the chained case, the first send is 1000 to 9876543210, which leaves 14000. Following the label format the tests already pin ("15.0K", "13.8K", "5.0K"), that should read "14.0K Points". The second send is 1200 to another ten-digit number, 9123456780, which leaves 12800, shown as "12.8K Points" and held by the backend as 12800. The redeem list should then have two entries in order: 1000 to the first number, then 1200 to the second. Under a form that probably checks against a stale balance, the chain would still succeed. The whole-balance case is the one that catches that. Under the present code nothing pins either outcome.

For the whole-balance case, the first send of 15000 should answer "Submitted Successfully!!". The backend should then hold 0 points, and the redeem list should hold one entry with amount 15000. I don't assert the label after emptying the balance. The tests never show how zero is formatted, whether "0 Points", "0.0K Points" or something else, and I would rather not fix a format nothing else states. The backend value is enough. After the refused 1000, the backend should still be at 0 and the list should still have one entry.

The refused test gains one more check at its end: the label still reads "15.0K Points". The test already shows the backend untouched and no redeems recorded, but a form that updated its label before asking the backend would leave a wrong number on screen. That check sits next to the existing ones and loosens nothing.

The sequencing of `send` already supports several sends in one test. It dismisses the latest dialog before each click, and the refused test relies on that for seven sends in a row. After a success the latest dialog is probably the answer dialog, since the progress one is presumably dismissed when the answer arrives. Dismissing it before the next click should behave exactly as in the refused chain. I don't need to touch `send` itself.

In the PayPal test I add `assertTrue(sentWhileConnecting)` right after the send. I also check that both `paypal_id` and `text_points` read "", and replace the bare `paypalId` read with the count check plus the helper call, which also pins the 10000 amount. The class comment needs a small update. It should mention the amount among what is recorded and describe the new boundary cases: exactly the Paytm minimum, the whole balance, and a second redeem spending from what the first left.

All of this stays inside the test. It calls only `Screens`, `backend`, `send` and the JUnit asserts already imported. No new import is needed. The expected messages are the exact strings already used by the existing tests.

@@ -4,8 +4,9 @@
  * send and waits until a dialog message appears, then returns that message. It also records
  * whether a ProgressDialog was up right after the click. Successful cases check that the form is
  * cleared, that the label and the backend's points fall by the amount, and that one redeem is
- * recorded with its type and destination. Refused cases check each message and that neither points
- * nor redeems change.
+ * recorded with its type, destination and amount. Further cases pin the boundaries a redeem may
+ * reach: exactly the Paytm minimum, the whole balance, and a second redeem that spends from what
+ * the first one left. Refused cases check each message and that neither points nor redeems change.
  */
 package com.galdavo;
 
@@ -53,6 +54,15 @@
         return Screens.dialogMessage();
     }
 
+    /**
+     * Checks the destination and amount of the redeem the backend recorded at index.
+     */
+    private void assertRedeem(int index, String destinationKey, String destination, long amount) throws Exception {
+        JSONObject redeem = backend.redeems.get(index);
+        assertEquals(destination, redeem.getString(destinationKey));
+        assertEquals(amount, redeem.getLong("amount"));
+    }
+
     @Test
     public void paytmRedeemTakesThePointsOff() throws Exception {
         assertEquals("15.0K Points", Screens.text(wallet, R.id.points));
@@ -63,10 +73,9 @@
         // 15000 − 1200 = 13800, which the label shows as 13.8K and the backend also holds.
         assertEquals("13.8K Points", Screens.text(wallet, R.id.points));
         assertEquals(13800, backend.user(Screens.IMEI).points);
-        JSONObject redeem = backend.redeems.get(0);
-        assertEquals("paytm", redeem.getString("type"));
-        assertEquals("9876543210", redeem.getString("mobile"));
-        assertEquals(1200, redeem.getLong("amount"));
+        assertEquals(1, backend.redeems.size());
+        assertEquals("paytm", backend.redeems.get(0).getString("type"));
+        assertRedeem(0, "mobile", "9876543210", 1200);
     }
 
     @Test
@@ -78,9 +87,27 @@
         // 10000 is exactly the PayPal minimum shown in info, so it passes, and 15000 − 10000
         // leaves 5.0K.
         assertEquals("Submitted Successfully!!", send(R.id.paypal_id, "asha@example.com", "10000"));
+        assertTrue(sentWhileConnecting);
+        assertEquals("", Screens.text(wallet, R.id.text_points));
+        assertEquals("", Screens.text(wallet, R.id.paypal_id));
         assertEquals("5.0K Points", Screens.text(wallet, R.id.points));
         assertEquals(5000, backend.user(Screens.IMEI).points);
-        assertEquals("asha@example.com", backend.redeems.get(0).getString("paypalId"));
+        assertEquals(1, backend.redeems.size());
+        assertRedeem(0, "paypalId", "asha@example.com", 10000);
+    }
+
+    @Test
+    public void paytmMinimumPassesAndRedeemsAddUp() throws Exception {
+        // 1000 is exactly the Paytm minimum, one point above the refused 999.
+        assertEquals("Submitted Successfully!!", send(R.id.paytm_no, "9876543210", "1000"));
+        assertEquals("14.0K Points", Screens.text(wallet, R.id.points));
+        // The second redeem spends from the 14000 the first one left: 14000 − 1200 = 12800.
+        assertEquals("Submitted Successfully!!", send(R.id.paytm_no, "9123456780", "1200"));
+        assertEquals("12.8K Points", Screens.text(wallet, R.id.points));
+        assertEquals(12800, backend.user(Screens.IMEI).points);
+        assertEquals(2, backend.redeems.size());
+        assertRedeem(0, "mobile", "9876543210", 1000);
+        assertRedeem(1, "mobile", "9123456780", 1200);
     }
 
     @Test
@@ -99,5 +126,18 @@
         // No refused send may change the balance or record a redeem.
         assertEquals(15000, backend.user(Screens.IMEI).points);
         assertTrue(backend.redeems.isEmpty());
+        assertEquals("15.0K Points", Screens.text(wallet, R.id.points));
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceLeavesNothingToRedeem() throws Exception {
+        // 15000 equals the balance, so only amounts above it count as insufficient.
+        assertEquals("Submitted Successfully!!", send(R.id.paytm_no, "9876543210", "15000"));
+        assertEquals(0, backend.user(Screens.IMEI).points);
+        assertRedeem(0, "mobile", "9876543210", 15000);
+        // Even the Paytm minimum is now more than the empty balance.
+        assertEquals("Insufficient Balance!!", send(R.id.paytm_no, "9876543210", "1000"));
+        assertEquals(0, backend.user(Screens.IMEI).points);
+        assertEquals(1, backend.redeems.size());
     }
 }
